The row view holder's constructor mixes two lookup styles. The title is found without a cast, while every other child repeats its type in an explicit one, with a comment explaining the exception. Make the lookups read the same way and drop the redundant type names, so that ids and fields are easy to check. Rows must behave as they do today, and the comments must stay true.

The constructor fills each cached field with a findViewById call on the row. The first, for titleView, has no cast, because the method is generic and takes its result type from the field being assigned. The twenty that follow all write the type again: sixteen times TextView, three times RelativeLayout and once SimpleDraweeView. Since the title line already depends on the generic form, the casts are not there to support an older signature. They only push the id further to the right, and the id is the part a reader has to compare with the field name.

The comments suffer from the same split. An inline note explains why the title has no cast, as if it were a special case. The constructor's Javadoc credits the ClassCastException to an explicit cast, which already leaves out the title, where no cast is written. I want one style and one explanation covering every lookup. That means dropping all twenty casts, moving the reason into the Javadoc, and removing the inline note, which speaks only of TextView and would be wrong beside layouts and an image view.

Putting the cast back on the title would also make the lines uniform, but it would add the very noise I want gone. A small helper wrapping the lookup would gain nothing, since findViewById already infers the type. Removing only the TextView casts would leave two styles in place, so the layouts and the image view go the same way. The order of the lookups, the ids and the fields they fill all stay put.

The failure behaviour deserves care, because a missing cast can look like a missing check. Suppose R.id.image resolves to a plain ImageView. Today the written cast to SimpleDraweeView throws ClassCastException at that assignment. Without it, the compiler infers SimpleDraweeView from the field and inserts the same check on the returned value, so the exception comes from the same statement. Suppose instead that R.id.total_price is absent from the row. The lookup returns null, casting null succeeds, and totalPriceView ends up null both before and after. In the ordinary case, R.id.order_id resolves to a TextView and orderIdView holds that same object either way.

Nothing else has to change. The adapter builds the holder with a single View and reads the children through getters, for instance storing getImageView() in a SimpleDraweeView variable, and the field types behind those getters are untouched. Compilation is the main check, since a wrong inference would fail there. If a test is wanted, it should inflate the row, build the holder and pin down that each getter returns the child with the matching id, with the image view and the two section layouts included because their types differ from the rest.

@@ -70,35 +70,34 @@
     private TextView deliveryBusinessName;
 
     /**
-     * Every lookup searches only inside this row. An explicit cast throws ClassCastException if an
-     * id resolves to a different view type, and an absent id leaves the field null.
+     * Every lookup searches only inside this row. The generic findViewById infers its result type
+     * from the field, so no casts are written. An id that resolves to a different view type throws
+     * ClassCastException at the assignment, and an absent id leaves the field null.
      */
     public OrderListingViewHolder(View view) {
         super(view);
         this.view = view;
-        // The generic findViewById infers TextView from the field type, so no cast is written
-        // here.
         titleView = view.findViewById(R.id.title);
-        orderIdView = (TextView) view.findViewById(R.id.order_id);
-        orderStatusView = (TextView) view.findViewById(R.id.progress);
-        noOfItemsView = (TextView) view.findViewById(R.id.no_of_items);
-        orderDateView = (TextView) view.findViewById(R.id.order_date);
-        orderDueDateView = (TextView) view.findViewById(R.id.order_due_date);
-        typeView = (TextView) view.findViewById(R.id.type);
-        imageView = (SimpleDraweeView) view.findViewById(R.id.image);
-        priceView = (TextView) view.findViewById(R.id.price);
-        progressLayoutView = (RelativeLayout) view.findViewById(R.id.progress_layout);
-        progCompView = (TextView) view.findViewById(R.id.prog_comp);
-        deliveryOrderIdView = (TextView) view.findViewById(R.id.delivery_order_id);
-        deliveryNoOfItemsView = (TextView) view.findViewById(R.id.delivery_no_of_items);
-        totalPriceView = (TextView) view.findViewById(R.id.total_price);
-        homeServiceLayout = (RelativeLayout) view.findViewById(R.id.service_order);
-        homeDeliveryLayout = (RelativeLayout) view.findViewById(R.id.home_delivery);
-        deliveryOrderDate = (TextView) view.findViewById(R.id.delivery_order_date);
-        deliveryOrderDueDate = (TextView) view.findViewById(R.id.delivery_order_due_date);
-        deliveryOrderStatus = (TextView) view.findViewById(R.id.delivery_order_status);
-        serviceBusinessName = (TextView) view.findViewById(R.id.businessName);
-        deliveryBusinessName = (TextView) view.findViewById(R.id.homeBusinessName);
+        orderIdView = view.findViewById(R.id.order_id);
+        orderStatusView = view.findViewById(R.id.progress);
+        noOfItemsView = view.findViewById(R.id.no_of_items);
+        orderDateView = view.findViewById(R.id.order_date);
+        orderDueDateView = view.findViewById(R.id.order_due_date);
+        typeView = view.findViewById(R.id.type);
+        imageView = view.findViewById(R.id.image);
+        priceView = view.findViewById(R.id.price);
+        progressLayoutView = view.findViewById(R.id.progress_layout);
+        progCompView = view.findViewById(R.id.prog_comp);
+        deliveryOrderIdView = view.findViewById(R.id.delivery_order_id);
+        deliveryNoOfItemsView = view.findViewById(R.id.delivery_no_of_items);
+        totalPriceView = view.findViewById(R.id.total_price);
+        homeServiceLayout = view.findViewById(R.id.service_order);
+        homeDeliveryLayout = view.findViewById(R.id.home_delivery);
+        deliveryOrderDate = view.findViewById(R.id.delivery_order_date);
+        deliveryOrderDueDate = view.findViewById(R.id.delivery_order_due_date);
+        deliveryOrderStatus = view.findViewById(R.id.delivery_order_status);
+        serviceBusinessName = view.findViewById(R.id.businessName);
+        deliveryBusinessName = view.findViewById(R.id.homeBusinessName);
     }
 
     public TextView getDeliveryBusinessName() {
